Pinching the photo on the frame screen has no limits today. Two fingers drawn close together can shrink the image to a speck that is hard to grab again, and spreading them can blow it up far past anything useful. Screens using this touch handling should be able to give a smallest and a largest allowed scale, and the image should stop at those bounds instead of going past them. Screens that set no limits must keep behaving exactly as they do now, and a bad pair of limits should be refused at once.

The listener moves a view with one finger and scales and rotates it with two. When the second finger comes down, ACTION_POINTER_DOWN records the span and angle between the two fingers, along with the view's current scaleX and rotation. On every later ACTION_MOVE with two or more pointers, it sets the scale to startScale times the ratio of the current span to startSpan, and applies that value to both scaleX and scaleY. Nothing bounds that product. If the fingers end up a tenth as far apart as they began, the view drops to a tenth of its size, and after a few pinches it can be too small to touch at all. Spreading the fingers has the same problem in the other direction.

What I want is an optional pair of limits set when the listener is built. The pinch result gets clamped into that range before it reaches the view. The limits belong to the listener rather than to each call, because one listener serves one view for its whole life and the bounds describe that use. So I am adding a constructor that takes minScale and maxScale and stores them in final fields. The no-argument constructor stays, because the frame screen creates the listener with new MultiTouchListener(). That constructor sets the limits to negative and positive infinity.

Infinity as the default means one clamp helper serves both cases. Math.min(POSITIVE_INFINITY, s) returns s, and Math.max(NEGATIVE_INFINITY, s) returns s, so an unlimited listener produces exactly the values it produces today, including odd cases such as a negative scale that some other code may have put on the view. I considered a separate boolean meaning "limits enabled" plus a branch in ACTION_MOVE. That adds state that can drift out of step with the two floats and makes the common path harder to read.

The two-argument constructor validates its input. It requires minScale to be greater than zero and no larger than maxScale, and otherwise throws IllegalArgumentException with a short message. A zero or negative lower bound would let the view vanish or flip, which defeats the purpose of the limits. I write the tests in negated form, !(minScale > 0) and !(minScale <= maxScale), so that NaN in either argument is also rejected rather than quietly making every clamp return NaN. The no-argument constructor assigns its infinities directly and does not delegate, because those infinities would fail the positivity check.

There is a second place where the limits matter: the starting scale taken in ACTION_POINTER_DOWN. Something else may have set the view's scale outside the range. Suppose the view sits at 10 with a maximum of 4. With an unclamped start and startSpan of 200, moving the fingers to 190 apart gives 10 × 0.95 = 9.5, which clamps to 4. The view stays pinned at 4 until the span falls below 80. That is a dead zone in which the fingers move and nothing happens. If startScale is clamped as well, the same move gives 4 × 0.95 = 3.8, and the view follows the fingers from the first event. When no limits are set, the clamp does nothing here either.

A typical case with limits of 0.5 and 4: startScale is 1 and startSpan is 200. If the fingers spread to 1000 apart, the present code sets the scale to 5 and the new code stops at 4. If they close to 40 apart, the present code sets 0.2 and the new code stops at 0.5. With the default listener, both moves still give 5 and 0.2.

Rotation and the one-finger translation stay untouched. Translation maps the finger's shift through view.getMatrix().mapVectors, which already takes the current scale into account, so a clamped scale simply yields a correspondingly clamped drag. The startSpan > 0 guard stays where it is, and the clamp sits inside it. The class comment says only that one finger moves the view and two fingers scale and rotate it. I am extending it to mention that the scale can be kept within limits, so that readers know the option exists.

Edge cases: minScale equal to maxScale is allowed and locks the scale while still permitting rotation, which seems a reasonable use. Scale is still taken from getScaleX alone and written to both axes, as before, so the clamp acts on one number and keeps the view uniformly scaled. If the pinch ratio is infinite or NaN, that can only come from a zero span, and the existing guard on startSpan already prevents that.

A test should cover four things. With limits 0.5 and 4, a simulated pinch from a 200 span to 1000 leaves scaleX and scaleY at 4, and a pinch to 40 leaves them at 0.5. A view preset to scale 10 responds to a small inward pinch with a value below 4, not with a dead zone. The default constructor reproduces an unbounded result such as 5. Constructing with (0, 1), (2, 1) or a NaN bound throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 /**
  * Moves the touched view with one finger; scales and rotates it with two.
+ * The scale may be kept between a smallest and a largest value given when the listener is made.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /** The finger that moves the view, and where it touches in the view's own coordinates. */
@@ -17,6 +18,30 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /** The smallest and largest scale a pinch may give the view. */
+    private final float minScale;
+    private final float maxScale;
+
+    /** Lets a pinch scale the view without limit. */
+    public MultiTouchListener() {
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale while pinching,
+     * so it can neither shrink out of reach nor grow without end.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be positive");
+        }
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -30,7 +55,8 @@
                     float[] p = fingers(view, event);
                     startSpan = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
                     startAngle = angle(p);
-                    startScale = view.getScaleX();
+                    // Start from a scale within the limits, so the pinch has no dead zone.
+                    startScale = clampScale(view.getScaleX());
                     startRotation = view.getRotation();
                 }
                 break;
@@ -38,7 +64,8 @@
                 if (event.getPointerCount() >= 2) {
                     float[] p = fingers(view, event);
                     if (startSpan > 0) {
-                        float scale = startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startSpan;
+                        float scale = clampScale(
+                                startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -81,4 +108,9 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    /** The given scale brought within the limits this listener was made with. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
